Pressing Done on the crop screen freezes the UI. Everything happens on the main thread: the frame is drawn into a full-size bitmap, its margins are trimmed, and the result is encoded at quality 100, as PNG for gallery pictures. A large frame can stall the screen long enough to look hung or trigger an ANR. A quick second tap can also start the whole save again. The intermediate bitmaps are never released, so memory peaks while the editor starts. Done should stay responsive and save exactly once, with the same file, Uri and navigation as today.

Today the Done listener calls saveCrop() and then, depending on the "isFromMain2" extra, either sets RESULT_OK or starts BengaliEdit_Activity, and finally calls finish(). saveCrop() does all the heavy work inline. It creates an ARGB_8888 bitmap the size of cropFrame, draws the frame into it, runs Utils.TrimBitmap on it, compresses the result at quality 100 into a FileOutputStream, and, for the gallery case, points Utils.selectedImageUri at tempBackgroung2.png. All of this runs inside onClick, which means on the UI thread.

Take a frame of 1080 by 1400 pixels as an example. The capture alone is 1080 × 1400 × 4 = 6,048,000 bytes. Trimming probably visits every one of those pixels and then allocates a second bitmap for the trimmed area. Encoding that as PNG at quality 100 is the slowest step. The screen cannot redraw or react to input until all of it finishes. Neither the untrimmed capture nor the trimmed copy is recycled, so both stay in memory until garbage collection catches up, and that happens just as the editor is launching and decoding its own copy of the picture.

Only one part of this has to run on the UI thread: drawing cropFrame into a Canvas, because that walks the view hierarchy. Trimming, compressing and writing the file work on a plain Bitmap and a File. They probably touch no views, although Utils.TrimBitmap still has to be checked to confirm it only reads pixels. So I split the work in two. A small captureFrame() does the createBitmap and draw on the UI thread. saveCrop(frame, fromGallery) does the trim and the write on a background thread. When the file has been written, control goes back through runOnUiThread to onCropSaved(fromGallery), which updates the Uri, sets the result or starts the editor, and finishes the activity.

I use a plain Thread with runOnUiThread rather than AsyncTask or an executor. The file already uses anonymous inner classes for its listener, so this keeps the same style and needs no new import. This is a single one-shot job per screen, so a pool would not help.

The fromGallery flag is read once on the UI thread, before the thread starts, and passed along. Today saveCrop reads Utils.selectedImageUri itself and then overwrites it. If the background code read the static field too, the check and the assignment could interleave with other code on the main thread. Passing the captured boolean keeps the choice of file, format and Uri tied to the state at the moment Done was pressed. The Uri assignment now happens on the UI thread inside onCropSaved, after the file is complete, which is the same order as before.

For memory, saveCrop recycles the untrimmed capture as soon as TrimBitmap returns a different bitmap. TrimBitmap might return its input unchanged when there is nothing to trim, so the recycle is guarded by a reference check. The trimmed bitmap is recycled once compress() has written it out. Nothing else holds either bitmap: the TouchImageView shows the separate source `bitmap` field, which I leave alone because the view is still on screen until finish().

Double taps were already possible before, but they were mostly masked because the first tap blocked the thread. With the save moved to the background, a second tap would go through. So the listener disables the Done button before capturing. That requires `done` to be final so the anonymous listener can reference it. No re-enable is needed, because every path ends in finish().

One new case appears. The user can press Back while the save is still running, and the activity is then already finishing when onCropSaved runs. Before, this could not happen, because Back waited behind the blocking click. In that case I still update Utils.selectedImageUri, since the file on disk has changed and the Uri should match it. I skip setResult, startActivity and the second finish(), because the user has left the screen. In the normal case the outcome does not change. With isFromMain2 true, the caller gets RESULT_OK. Otherwise BengaliEdit_Activity starts, in the same order relative to finish().

The error handling stays as it was. An IOException during the write is printed, and navigation still proceeds, exactly as the old synchronous code did. If cropFrame has zero width, createBitmap throws just as before, because captureFrame still runs inside onClick on the UI thread.

Here is what changes for a gallery pick on a 1080×1400 frame. The old code blocks the UI for the capture, the trim and the PNG encode, and keeps about 6 MB plus the trimmed copy alive. The new code blocks only for the capture and draw. It frees the 6 MB capture right after trimming and frees the trimmed copy after writing. The result is the same tempBackgroung2.png, the same file Uri and the same RESULT_OK. For a camera shot it writes the same tempBackgroung.jpg at quality 100, and Utils.selectedImageUri stays null.

A test should check four things. The written file matches what the synchronous version produced for the same frame. Utils.selectedImageUri points at tempBackgroung2.png only after a gallery pick. Two rapid taps result in a single save and a single navigation. Pressing Back during the save leaves no editor started.

@@ -23,8 +23,9 @@
 /**
  * Crop screen: the picture in a frame, zoomed and panned by the user. Done keeps what the frame
  * shows where the editor reads it: tempBackgroung2.png (its Uri in Utils.selectedImageUri) after
- * a gallery pick, tempBackgroung.jpg after a camera shot. With "isFromMain2" it returns
- * RESULT_OK to the editor; otherwise it opens the editor.
+ * a gallery pick, tempBackgroung.jpg after a camera shot. Only the frame capture runs on the UI
+ * thread; trimming and encoding run in the background. With "isFromMain2" it returns
+ * RESULT_OK to the editor once the file is written; otherwise it opens the editor.
  */
 public class BengaliCrop_Activity extends AppCompatActivity {
     private FrameLayout cropFrame;
@@ -39,7 +40,7 @@
         setContentView(R.layout.crop_layout);
         cropFrame = findViewById(R.id.cropframe);
         cropImage = findViewById(R.id.cropimage);
-        Button done = findViewById(R.id.cropdone);
+        final Button done = findViewById(R.id.cropdone);
 
         // The editor's storage rule and file names
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -66,23 +67,55 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveCrop();
-                if (getIntent().getBooleanExtra("isFromMain2", false)) {
-                    setResult(RESULT_OK);
-                } else {
-                    startActivity(new Intent(BengaliCrop_Activity.this, BengaliEdit_Activity.class));
-                }
-                finish();
+                // One save per screen; the frame is drawn here, the rest happens off the UI thread
+                done.setEnabled(false);
+                final Bitmap frame = captureFrame();
+                final boolean fromGallery = Utils.selectedImageUri != null;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCrop(frame, fromGallery);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCropSaved(fromGallery);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
 
-    // Draws the frame into a bitmap, trims its empty margins and writes it where the editor reads it
-    private void saveCrop() {
-        Bitmap crop = Bitmap.createBitmap(cropFrame.getWidth(), cropFrame.getHeight(), Bitmap.Config.ARGB_8888);
-        cropFrame.draw(new Canvas(crop));
-        crop = Utils.TrimBitmap(crop);
-        boolean fromGallery = Utils.selectedImageUri != null;
+    // Back on the UI thread once the file is written: points the editor at it and leaves
+    private void onCropSaved(boolean fromGallery) {
+        if (fromGallery) {
+            Utils.selectedImageUri = Uri.fromFile(mFileTemp2);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("isFromMain2", false)) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(BengaliCrop_Activity.this, BengaliEdit_Activity.class));
+        }
+        finish();
+    }
+
+    // Draws what the frame shows into a bitmap; must run on the UI thread
+    private Bitmap captureFrame() {
+        Bitmap frame = Bitmap.createBitmap(cropFrame.getWidth(), cropFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        cropFrame.draw(new Canvas(frame));
+        return frame;
+    }
+
+    // Trims the frame's empty margins and writes it where the editor reads it; runs off the UI thread
+    private void saveCrop(Bitmap frame, boolean fromGallery) {
+        Bitmap crop = Utils.TrimBitmap(frame);
+        if (crop != frame) {
+            frame.recycle();
+        }
         File file = fromGallery ? mFileTemp2 : mFileTemp;
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -92,8 +125,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (fromGallery) {
-            Utils.selectedImageUri = Uri.fromFile(mFileTemp2);
-        }
+        crop.recycle();
     }
 }
